Cached audience tags are served purely by age. The request sends the device location, rounded to the configured number of decimals, so the tags depend on where the device is. Yet a call made a few seconds after the device has moved into a different rounded area still gets the old area's tags until the expiry runs out. Cached tags should only answer a located call when its rounded position matches the one they were fetched for. Calls without a location, and calls made while caching is off, should behave as they do now.

Today `getAudiences` decides whether to use the cache from time alone. It takes the difference between now and the stored last update date. If that difference is positive, caching is not disabled and the age in seconds is below `tagCacheExpireSeconds`, it reads the map from shared preferences. If the map exists, it hands it to the callback and returns. The location plays no part in that decision. It only matters further down, where `roundToN` rounds latitude and longitude to `maxGeoFixDecimals` before they go into the payload.

That is the gap. The server answers a request that carries a position, and the callback is told these are the tags for the device. A cached answer is really an answer for the rounded position sent when it was fetched. If the device has since crossed into another rounded cell, the request would now carry different coordinates, and the server may well return different tags. The cache hides that for the whole expiry window.

Here is an example with a call using two decimals. The first call at latitude 52.123456 and longitude 4.5 sends 52.12 and 4.5 and caches the result. Thirty seconds later, still inside the expiry, the device is at 52.129. That rounds to 52.13, so a fresh request would carry a different position. The present code serves the 52.12 tags anyway. With the change, the rounded positions differ, the cache is skipped, and a request goes out with 52.13. If the second reading were 52.1249, it rounds back to 52.12. The cache answers in both versions, which is what should happen, because the request would be identical.

The natural yardstick is the rounding the request already uses. Two calls whose rounded coordinates and decimals agree would send the same position, so reusing the answer is sound. A metric distance threshold would bring in a second notion of "same place" that disagrees with what the server sees. It would also need a tuning constant nobody has asked for. Comparing rounded values keeps one rule, the one already in `roundToN`.

I record the decimals alongside the coordinates. A call with five decimals must not be answered by tags fetched at two decimals, even when the five-decimal values happen to round to the same number. The server saw a coarser position then. Equality is checked with `Double.compare` on values produced by the same `roundToN` from the same inputs, so exact comparison is deterministic here.

To hold the value, I use a small private immutable nested class carrying the rounded latitude, longitude and decimals. It has a factory that returns null for a null location and a comparison method. The manager keeps one reference to it in a volatile field, the position the cached map was fetched for. The success callback probably runs on a different thread from the caller, so the volatile reference plus immutability keeps reads consistent without locking.

The position lives in the instance, not in shared preferences. I cannot add new stored keys without touching the preferences helper, and the stored format of existing entries must stay as it is. The manager is held in a static field by `GLManager` and reused across calls, so the remembered position survives for the life of that instance. After a process restart, or when the manager is rebuilt, the field starts as null, meaning the position is unknown. A located call then skips the cache once and refetches. That costs one request, and it is the honest choice, because the tags on disk could be from anywhere.

A call without a location keeps today's behaviour: the location does not rule the cache out. Its request would carry no position, and forcing a fetch there would just reduce cache hits with nothing to compare against.

The rounded position is computed once, right after `now` is taken and before the cache check. The payload then uses those same values instead of calling `roundToN` a second time. That guarantees the position compared against the cache is exactly the one sent. Speed and bearing are still copied straight from the location as before.

In the success branch, the position is remembered only where the map and timestamp are saved, that is, for a non-null, non-empty mapping. When the response object is null or the mapping is empty, nothing is cached, the old position stays paired with the old map, and the existing comment about the cache being left unchanged remains true. If the successful call had no location, the field is set to null. A later located call will then refetch rather than trust tags fetched without a position.

Some behaviour stays as it is. With `disableCaching` set, the check still short-circuits before the position matters, and every call goes to the network. A stored date equal to or later than now still skips the cache. A missing map still falls through to the request. The timestamp is still the one taken when the call began, and the position is from the same moment. If two requests overlap and finish out of order, the timestamp in preferences and the remembered position could come from different responses. The window is small, and the worst case is probably one extra or one stale answer, no worse than today. Two comments need updating so they stay true: the file header, which describes the cache rule, and the comment above the cache condition.

A test should cover three calls with a long expiry. Call once with a location, and serve a success with a mapping. Call again with a location in the same rounded cell and assert no request is made. Call with a location in a different cell and assert a request is posted carrying the new rounded coordinates. A second case should show that a call with a null location is still answered from the cache. A third should show that a fresh manager instance with a cached map on disk refetches on its first located call.

@@ -1,9 +1,10 @@
 /*
  * Fetches audience tags for a callback, answering from a map cached in shared preferences while
- * the last stored update is younger than the expiry, and otherwise posting a request that carries
- * the location rounded to the requested decimals. A success with a non-empty mapping goes to the
- * callback and is cached with its timestamp, which later calls check. A returned service URL is
- * saved, and failures go to the callback's error method.
+ * the last stored update is younger than the expiry and, when a location is given, the location
+ * rounded to the requested decimals is the one the map was fetched for. Otherwise it posts a
+ * request that carries that rounded location. A success with a non-empty mapping goes to the
+ * callback and is cached with its timestamp and rounded location, which later calls check. A
+ * returned service URL is saved, and failures go to the callback's error method.
  */
 package io.garleren.sdk.audience;
 
@@ -30,6 +31,9 @@
 
     private String apiToken;
     private int tagCacheExpireSeconds;
+    // Rounded position the cached tags were fetched for, or null when it is unknown, e.g. after a
+    // restart or when the cached tags were fetched without a location.
+    private volatile GLTagArea cachedTagArea;
 
     public GLAudienceManager(String token, int expire){
         apiToken = token;
@@ -49,17 +53,57 @@
         return value / scale;
     }
 
+    /**
+     * A position rounded to a number of decimals, as sent in an audience request.
+     */
+    private static final class GLTagArea {
+        final double lat;
+        final double lon;
+        final int decimals;
+
+        GLTagArea(double lat, double lon, int decimals) {
+            this.lat = lat;
+            this.lon = lon;
+            this.decimals = decimals;
+        }
+
+        static GLTagArea of(Location location, int decimals) {
+            if(location == null) {
+                return null;
+            }
+            return new GLTagArea(roundToN(location.getLatitude(), decimals),
+                    roundToN(location.getLongitude(), decimals), decimals);
+        }
+
+        boolean sameAs(GLTagArea other) {
+            return other != null && decimals == other.decimals
+                    && Double.compare(lat, other.lat) == 0
+                    && Double.compare(lon, other.lon) == 0;
+        }
+    }
+
+    /**
+     * Cached tags may only answer a call whose rounded position is the one they were fetched
+     * for. A call without a location does not rule the cache out.
+     */
+    private boolean cacheMatches(GLTagArea area) {
+        return area == null || area.sameAs(cachedTagArea);
+    }
+
     public void getAudiences(final Context context, Location location, final GLEvent callback, int maxGeoFixDecimals) {
         if(callback == null) {
             return;
         }
         //cache
         final Date now = new Date();
+        final GLTagArea area = GLTagArea.of(location, maxGeoFixDecimals);
         long diffInMs = now.getTime() - GLSharedPreferences.getLastAudienceUpdateDate(context).getTime();
         if(GLManager.disableCaching) Log.d("GarlerenSDK", "#Caching disabled, please enable for production - Garleren");
         // A stored date equal to now or later gives a diff of zero or less and skips the cache. A
-        // missing cached map also falls through to the request.
-        if(!GLManager.disableCaching && diffInMs > 0 && TimeUnit.MILLISECONDS.toSeconds(diffInMs) < tagCacheExpireSeconds) {
+        // missing cached map, or a location whose rounded position differs from the one the cached
+        // map was fetched for, also falls through to the request.
+        if(!GLManager.disableCaching && diffInMs > 0 && TimeUnit.MILLISECONDS.toSeconds(diffInMs) < tagCacheExpireSeconds
+                && cacheMatches(area)) {
             HashMap<String, ArrayList<String>> tags = GLSharedPreferences.getAudienceResponseMap(context);
             if(tags != null) {
                 callback.garlerenTagsUpdated(tags);
@@ -69,8 +113,9 @@
         //build request
         GLRequestPayload payload = new GLRequestPayload(context);
         if(location != null) {
-            payload.lat = roundToN(location.getLatitude(), maxGeoFixDecimals);
-            payload.lon = roundToN(location.getLongitude(), maxGeoFixDecimals);
+            // The same rounded values the cache was checked against.
+            payload.lat = area.lat;
+            payload.lon = area.lon;
             payload.speed = location.getSpeed();
             payload.course = location.getBearing();
         }
@@ -88,6 +133,8 @@
                         // response arrived.
                         GLSharedPreferences.setLastAudienceUpdateDate(context, now);
                         GLSharedPreferences.saveAudienceResponseMap(context, ut.mapping);
+                        // Null when the call had no location, so a later located call refetches.
+                        cachedTagArea = area;
                     }
 
                     if(ut.getServiceUrl() != null) {
